Both rank requests always hand back every entry the server returns. Screens that show only the top few ranks, such as a home-page preview, have to receive the whole list and trim it themselves, and every caller repeats that step. I would like both the per-area rank and the combined rank to accept an optional cap on how many leading entries reach the handler, kept in server order. The request sent to the server must not change, and existing calls without a cap must keep getting the full list exactly as they do today.

Today each of the two public methods builds its query map, issues a GET through WboHttpEngine, and in the anonymous VLAsyncHandler's onResult parses the "list" array into TyrantCharmInfo beans with VLJsonParseUtils.parseJsonArray2List. A miss or a null parse goes to notifyFailure. Otherwise the parsed list goes straight to handler.notifySuccess(list). Nothing between parsing and notification looks at the size of the list, so the handler always receives everything the endpoint returned.

That is the gap. The model's job is to deliver rank lists, and one common use of a rank list is a short preview. Right now the only way to get a short preview is to take the full list and cut it in each presenter or view. The presenter builds this model directly with new TyrantCharmModel(), so the model is the natural single place to offer the cap.

One option is to send a count or page size to the server as another query parameter. I am not doing that. The server's parameter names are fixed by the backend, and I have nothing in these lines that says the endpoints accept such a field. Adding an unknown key would either be ignored or could break the request. The cap therefore has to be applied on the client, after parsing and before notifySuccess. The query maps for both endpoints stay exactly as they are, including the odd mapping in getTyrantCharmRank where appId travels under "type" and "appId" is fixed to "1002".

For the shape of the API, the existing methods carry @Override, so they are part of ITyrantCharmModel, and I must not change their signatures. I will add a second public overload of each method with an extra final int limit parameter placed just before the handler. The existing overrides will delegate to their new siblings with a limit of 0. The real work, building the query, making the request and handling onResult, then lives once per endpoint in the limited overload. The unlimited entry points become one-line calls. Because limit is final, the anonymous handler can capture it, just as it already captures handler.

Both onResult bodies would need the same trimming logic, so I will put it in a small private static helper, limitList(list, limit), next to the methods. If the limit is zero or negative, or the list already fits, it returns the list unchanged. Otherwise it returns new ArrayList<>(list.subList(0, limit)). The copy matters because subList is a view backed by the full parsed list. A handler that later sorts, adds or clears entries would otherwise reach through the view into the discarded rest, and structural changes to the backing list would invalidate the view. The copy needs java.util.ArrayList imported next to HashMap.

The success path changes in only one respect: notifySuccess receives limitList(list, limit) instead of list. The failure paths do not change. A miss still calls notifyFailure with getResultCode, getResultMessage and getResultDetail. A null parse still reports failure before the limit is ever consulted, so limitList never sees null. When handler is null, the parsed list is still dropped. I will update the inline comment in the per-area method to say that the list is cut to the limit before delivery. The file header currently says each method builds the query map, issues the GET and returns, so I will reword it slightly and mention the optional cap.

Edge cases. A limit of 0 is the default and means "no cap", because that is what the existing overrides pass. A negative limit is treated the same way rather than throwing, which matches the model's general habit of reporting through the handler rather than raising. A limit equal to the list size returns the same instance, since the check is list.size() <= limit. An empty parsed list is returned as is for any limit. The order is whatever the server sent, because subList keeps order and the cut always takes the leading entries.

Two examples. Say the combined endpoint returns 50 entries and a caller asks for the top 10. Under the present lines the caller gets all 50 and has to trim. With the new overload, getTyrantCharmRank(appId, userType, 10, handler) delivers a fresh ArrayList holding entries 0 to 9, while the old three-argument call still delivers the original 50-entry list. Second, the per-area endpoint returns 5 entries and the caller asks for 10. Since 5 <= 10, limitList returns the parsed list itself and the handler sees all 5, exactly as the unlimited call would.

Nothing else has to change. The presenter keeps calling the interface methods and gets the full list. Callers that want a preview can switch to the new overloads on the concrete class. Later the interface could probably grow these overloads too, but that belongs to a separate step and is not needed here.

A test should stub the HTTP result and pin down several things. A limit of 0 and a negative limit both deliver the full list. A limit smaller than the list delivers exactly that many leading entries in server order, and the delivered list is independent of the parsed one, so mutating it does not throw and does not affect anything else. A limit at or above the size delivers everything. Misses and null parses still reach notifyFailure for any limit. The query maps sent to both endpoints are identical with and without a limit.

@@ -1,9 +1,10 @@
 /*
  * Fetches two TyrantCharmInfo rank lists over HTTP: one for a single area chosen by area, date
- * type and user type, and one combined list. Each method builds a string query map, issues a GET
+ * type and user type, and one combined list. Each fetch builds a string query map, issues a GET
  * to its UrlConstants endpoint through WboHttpEngine and returns. The inner VLAsyncHandler's
  * onResult later parses the "list" array. It then calls the caller's handler with notifySuccess,
- * or with notifyFailure on a miss or a null parse.
+ * or with notifyFailure on a miss or a null parse. Each list can also be fetched with a limit,
+ * in which case only its leading entries are delivered; a limit of zero or less keeps them all.
  */
 package com.galnotec.live.rank.homerank.model;
 
@@ -15,6 +16,7 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -22,6 +24,16 @@
 
     @Override
     public void getTyrantCharmRankByArea(int area, int dateType, int userType, int appId, final VLAsyncHandler<List<TyrantCharmInfo>> handler) {
+        getTyrantCharmRankByArea(area, dateType, userType, appId, 0, handler);
+    }
+
+    /**
+     * Fetches the per-area rank like the method above, but hands the handler at most
+     * {@code limit} entries, taken from the top of the list in server order. A limit of zero or
+     * less delivers the whole list.
+     */
+    public void getTyrantCharmRankByArea(int area, int dateType, int userType, int appId, final int limit,
+                                         final VLAsyncHandler<List<TyrantCharmInfo>> handler) {
         HashMap<String, String> params = new HashMap<>();
         // All three filters go into the query as strings; for example, area 1, dateType 2 and
         // userType 0 give area=1, dateType=2 and userType=0.
@@ -48,9 +60,9 @@
                         }
                         return;
                     }
-                    // Without a handler, the parsed list is dropped.
+                    // Without a handler, the parsed list is dropped; otherwise it is cut to the limit.
                     if (handler != null) {
-                        handler.notifySuccess(list);
+                        handler.notifySuccess(limitList(list, limit));
                     }
                 }
             }
@@ -59,6 +71,16 @@
 
     @Override
     public void getTyrantCharmRank(int appId, int userType, final VLAsyncHandler<List<TyrantCharmInfo>> handler) {
+        getTyrantCharmRank(appId, userType, 0, handler);
+    }
+
+    /**
+     * Fetches the combined rank like the method above, but hands the handler at most
+     * {@code limit} entries, taken from the top of the list in server order. A limit of zero or
+     * less delivers the whole list.
+     */
+    public void getTyrantCharmRank(int appId, int userType, final int limit,
+                                   final VLAsyncHandler<List<TyrantCharmInfo>> handler) {
         HashMap<String, String> params = new HashMap<>();
         // The appId argument travels under "type", while the "appId" key always carries a fixed
         // value whatever the argument is.
@@ -84,11 +106,20 @@
                         return;
                     }
                     if (handler != null) {
-                        handler.notifySuccess(list);
+                        handler.notifySuccess(limitList(list, limit));
                     }
                 }
             }
         });
     }
 
+    // Keeps the leading entries of a parsed rank list. A copy is returned when entries are cut,
+    // so the handler never receives a view backed by the full list.
+    private static List<TyrantCharmInfo> limitList(List<TyrantCharmInfo> list, int limit) {
+        if (limit <= 0 || list.size() <= limit) {
+            return list;
+        }
+        return new ArrayList<>(list.subList(0, limit));
+    }
+
 }
